Unsized dimensions can only be added to an array creation one at a time, so code that learns the array's rank at generation time must write its own loop. Let callers add a given number of them in one call, accepting zero and rejecting negative counts.

An array creation here is an element type plus an ordered list of dimensions, and a null entry in that list prints as an empty pair of brackets. The existing way to get an unsized dimension appends exactly one null per call. That is fine when the shape is fixed in the generator's source, but when the rank is a computed number, each caller has to repeat the same counting loop and decide for itself what a nonsensical count means.

I want a method that takes the count and appends that many unsized dimensions. Each one goes through the existing single-dimension method, so the null convention keeps one owner, and since the entries are the same as today's, completion and printing should need nothing new. A constructor taking the rank would be the other option, but it suits this class less well: generated-code builders such as GroupArrayRefJavaImplementation_1 get their constructor object from arrayConstructorCall and then fill it in, so a method reaches them where a constructor would not.

Take an element type T with a sized dimension n already added. For "new T[n][][]", a caller today has to append a null twice, in two calls or a loop; with the new method, a count of 2 gives the same two entries. A count of 0 appends nothing and leaves "new T[n]", which matters because a caller passing rank minus one should not need a special case for one-dimensional arrays. A count of -1 would quietly do nothing in a plain loop and hide a wrong rank calculation, so I throw an IllegalArgumentException that includes the count, before anything is appended.

Existing callers that add sized dimensions are unaffected, because this is purely an additional method. I also mention the option in the header comment, next to the explanation of null dimensions. A test should pin down the printed text for counts 0, 1 and 2 after a sized dimension, and check that a negative count throws and leaves the dimensions as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds an array-creation expression of the form "new T[...]". It holds an element type and an
  * ordered list of dimensions, where a null dimension prints as an empty pair of brackets.
+ * Such unsized dimensions can be added one at a time or several at once.
  * completeConstruction turns the type into a printable reference and finalises the size
  * expressions. outputTo prints through that stored reference, so completeConstruction must run
  * first.
@@ -67,6 +68,23 @@
         dimensions_.addElement(null);
     }
 
+    /**
+     * Adds the given number of unsized dimensions; for example, addDimension(n) followed by
+     * addEmptyDimensions(2) prints as "new T[n][][]". A count of zero adds nothing.
+     */
+    public void addEmptyDimensions(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative dimension count: " + count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            addEmptyDimension();
+        }
+    }
+
     public void completeConstruction(ImportTracker imports)
     {
         typeOutput_ = type_.createReference(imports);
